The home screen's tool grid always shows exactly four cards in a fixed two-by-two layout. Only the first four entries of the card list are read. If the catalog holds fewer than four, the screen crashes with an index error, and any cards after the fourth are never shown. Adding or removing a tool should not mean reworking the layout.

The grid should show every card in the list, two per row, in list order. A short or empty list must not crash. An odd last card should keep the width of one column rather than stretching across the whole row.

In branch 1, compose builds the grid by hand. It opens a weighted grid column, then emits two Row nodes, each with its own start, create-or-reuse, configure and end sequence. Inside those rows it calls toolCard four times, with cards.get(0) through cards.get(3) and position arguments 0 to 3. The field documentation on items already admits the consequence. A list shorter than four throws IndexOutOfBoundsException, and anything beyond index 3 is silently dropped. The home screen builds this content from ToolCatalog.cards, so the number of visible tools is tied to this layout code instead of to the catalog.

I want the grid to follow the list. Branch 0 already shows the pattern I need: the keypad iterates over a variable number of rows, emits one Row node per row and wraps the loop in startReplaceGroup/endGroup(false), because the number of children changes between passes. Following that pattern keeps the slot table balanced when the card count differs from one composition to the next. It also keeps the file consistent with itself.

The new shape is an outer replace group around a loop over rowStart = 0, 2, 4 and so on while rowStart < cards.size(). Each iteration emits one Row node with the same modifier as today: fillMaxWidth, then weight in the column. It uses the same row measure policy from start and centerVertically, and the same setter sequence through setMeasurePolicy, setLocalMap, NodeReconciler.setKeyHashAndReconcile and setModifier. Inside each row, a second replace group wraps the cards, because a row holds either two cards or one. The cards run from rowStart up to Math.min(rowStart + 2, cards.size()). Each card gets the same fillMaxHeight over RowWeight.weight() modifier it gets today, and its list index as the position argument. Math comes from java.lang, so no import is needed.

I considered simply looping over all cards inside a single Row. That would squeeze every card into one line and lose the two-column look. I also considered keeping the two fixed rows and only guarding the indices. That would stop the crash but would still hide cards past the fourth, so it solves only half the gap. Rows of two keep the current appearance for the common case and scale naturally.

An odd count needs one extra piece. A single weighted card in a Row would take the full width, which would look unlike the rest of the grid. So when a row holds fewer than two cards, I add a spacer weighted with RowWeight.weight() after the card. The two weighted children then split the row, and the lone card stays the width of one column. The spacer is emitted inside the row's replace group, so the group's content changes cleanly when the count changes.

With exactly four ToolCard entries, the new code emits rows at rowStart 0 and 2. The first row holds indices 0 and 1 and the second holds 2 and 3, with positions 0, 1, 2, 3 as before. No spacer is emitted. The visible result matches the current two-by-two grid. The only structural difference is the extra replace groups, which affect the slot layout but not the nodes. With three entries, the current lines throw IndexOutOfBoundsException at cards.get(3). The new lines produce a first row with cards 0 and 1 and a second row with card 2 plus a half-width spacer. With five entries, the current grid ignores the fifth card. The new grid adds a third row holding card 4 and a spacer, and the three rows share the grid column's height equally because each row is weighted.

An empty list produces no rows at all. The grid column is still emitted, weighted in the content column, so the bottom box and refresh button still appear exactly where they do now. Elements that are not ToolCard still fail the cast, now at whichever index they sit, which the items documentation should say plainly.

The visibility flag from displayState is still read for each card and once more for the refresh button. The remembered callback and semantics slots for the refresh button come after the grid, and their order among themselves is unchanged. visibleState has to stay declared before the loop because the refresh block reads it afterwards. The group closing also has to stay exact. After the loop's replace group ends, two endGroup(true) calls close the grid column and the content column, leaving the outer box open for the bottom box, as today.

Several comments become false and need rewording. The class header describes a two-by-two grid. The items field documentation describes reading the first four elements. The grid column comment speaks of stacking two rows. The visibility comment says changing the flag updates "all five" together. The per-row and closing comments inside the replaced region are rewritten to describe the loop.

A test should pin down the four-card case, checking that the positions passed to toolCard are still 0 to 3 in two rows with no spacer. It should also cover a three-card list that composes without throwing and ends in a spacer, a five-card list that shows a third row, and an empty list that still renders the refresh button. Recomposing from four cards to five within the same composition should also be checked, so that the replace groups keep the slot table consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Compose-style screens, chosen by which constructor ran: a calculator with a
  * display, a keypad that switches between basic and scientific layouts and a history section, or a
- * two-by-two grid of tool cards with a refresh button on a themed gradient. Each constructor
+ * two-column grid of tool cards, one row per pair in list order, with a refresh button on a
+ * themed gradient. Each constructor
  * stores its arguments in the same shared fields under different types and sets branch. compose
  * casts the fields back according to that branch. It then emits layout nodes through the composer
  * in a strict start, configure and end order, reads state holders for visibility, text and mode,
@@ -39,9 +40,9 @@
      */
     public final Object context;
     /**
-     * Branch 0 hands this list to the history section; branch 1 reads its first four elements as
-     * ToolCard, so a shorter list throws IndexOutOfBoundsException and a different element type
-     * throws ClassCastException.
+     * Branch 0 hands this list to the history section; branch 1 shows every element as a
+     * ToolCard, two per row, so a list of any length works, including an empty one, while a
+     * different element type throws ClassCastException.
      */
     public final List items;
     /**
@@ -238,7 +239,7 @@
                     NodeValueUpdater.set(composerState, setModifier, materialized1);
 
                     // The inner grid column is weighted inside the content column and stacks the
-                    // two rows from the start edge.
+                    // card rows from the start edge, sharing its height equally between them.
                     ModifierType gridModifier = ColumnScopeType.weight(modifierCompanion);
                     ColumnPolicyHolder gridPolicy = ColumnPolicyFactory.columnMeasurePolicy(spacing, AlignmentConstants.START, composerState, 6);
                     int compositeKeyHashCode2 = Long.hashCode(composerState.compoundKeyHash);
@@ -252,65 +253,56 @@
                     NodeReconciler.setKeyHashAndReconcile(compositeKeyHashCode2, composerState, setCompositeKeyHash, composerState, applyDefaults);
                     NodeValueUpdater.set(composerState, setModifier, materialized2);
 
-                    // first row of cards
-                    ModifierType firstRowModifier = ColumnScopeType.weight(SizeModifierFactory.fillMaxWidth(modifierCompanion, 1.0F));
                     // Rows keep children vertically centred and packed from the start; the same
-                    // alignment and arrangement are reused for the second row.
+                    // alignment and arrangement are reused for every row of cards.
                     VerticalAlignmentSpec centerVertically = AlignmentConstants.CENTER_VERTICALLY;
                     RowArrangement start = ArrangementConstants.start;
-                    RowPolicyHolder firstRowPolicy = RowPolicyFactory.rowMeasurePolicy(start, centerVertically, composerState, 0);
-                    int compositeKeyHashCode3 = Long.hashCode(composerState.compoundKeyHash);
-                    LocalMapType localMap3 = composerState.currentLocalMap();
-                    ModifierType materialized3 = CalculatorWidgets.materializeModifier(composerState, firstRowModifier);
-                    composerState.startReusableNode();
-                    if (composerState.inserting) composerState.createNodeFrom(constructor);
-                    else composerState.useNode();
-                    NodeValueUpdater.set(composerState, setMeasurePolicy, firstRowPolicy);
-                    NodeValueUpdater.set(composerState, setLocalMap, localMap3);
-                    NodeReconciler.setKeyHashAndReconcile(compositeKeyHashCode3, composerState, setCompositeKeyHash, composerState, applyDefaults);
-                    NodeValueUpdater.set(composerState, setModifier, materialized3);
-                    // Indices 0 and 1 go to this row and 2 and 3 to the next, so items needs at
-                    // least four ToolCard entries; any further entries are never shown.
+                    // Cards are placed two per row in list order, so every ToolCard entry is
+                    // shown and a shorter or empty list needs no special handling.
                     List cards = this.items;
-                    ToolCard firstCard = (ToolCard) cards.get(0);
-                    // Each card takes a weighted share of the row's width and fills the row's
-                    // height.
-                    ModifierType cardModifier = SizeModifierFactory.fillMaxHeight(RowWeight.weight(), 1.0F);
                     ReadableState visibleState = this.displayState;
-                    // The same flag from displayState is read for every card and for the refresh
-                    // button, so changing it updates all five together.
-                    boolean firstRowVisible = (Boolean) visibleState.getValue();
-                    // The fourth argument is the card's position, 0 to 3; every card receives the
-                    // same open handler, favourites list and favourite toggle.
-                    ComposableSingletons.toolCard(firstCard, cardModifier, firstRowVisible, 0, this.darkTheme, onOpen, favourites, onToggleFavourite, composerState, 3072);
-                    ComposableSingletons.toolCard((ToolCard) cards.get(1), SizeModifierFactory.fillMaxHeight(RowWeight.weight(), 1.0F), (Boolean) visibleState.getValue(), 1, this.darkTheme, onOpen, favourites, onToggleFavourite, composerState,
-                            3072);
-                    // Closes the first row's node before the second row opens, making the two rows
-                    // siblings in the grid column.
-                    composerState.endGroup(true);
-
-                    // second row of cards
-                    ModifierType secondRowModifier = ColumnScopeType.weight(SizeModifierFactory.fillMaxWidth(modifierCompanion, 1.0F));
-                    RowPolicyHolder secondRowPolicy = RowPolicyFactory.rowMeasurePolicy(start, centerVertically, composerState, 0);
-                    int compositeKeyHashCode4 = Long.hashCode(composerState.compoundKeyHash);
-                    LocalMapType localMap4 = composerState.currentLocalMap();
-                    ModifierType materialized4 = CalculatorWidgets.materializeModifier(composerState, secondRowModifier);
-                    composerState.startReusableNode();
-                    if (composerState.inserting) composerState.createNodeFrom(constructor);
-                    else composerState.useNode();
-                    NodeValueUpdater.set(composerState, setMeasurePolicy, secondRowPolicy);
-                    NodeValueUpdater.set(composerState, setLocalMap, localMap4);
-                    NodeReconciler.setKeyHashAndReconcile(compositeKeyHashCode4, composerState, setCompositeKeyHash, composerState, applyDefaults);
-                    NodeValueUpdater.set(composerState, setModifier, materialized4);
-                    ToolCard thirdCard = (ToolCard) cards.get(2);
-                    ModifierType cardModifier2 = SizeModifierFactory.fillMaxHeight(RowWeight.weight(), 1.0F);
-                    boolean secondRowVisible = (Boolean) visibleState.getValue();
-                    ComposableSingletons.toolCard(thirdCard, cardModifier2, secondRowVisible, 2, this.darkTheme, onOpen, favourites, onToggleFavourite, composerState, 3072);
-                    ComposableSingletons.toolCard((ToolCard) cards.get(3), SizeModifierFactory.fillMaxHeight(RowWeight.weight(), 1.0F), (Boolean) visibleState.getValue(), 3, this.darkTheme, onOpen, favourites, onToggleFavourite, composerState,
-                            3072);
-                    // Closes the second row, then the grid column and the content column, leaving
-                    // the outer box open for the bottom box.
-                    composerState.endGroup(true);
+                    // A replace group wraps the row loop because the number of rows follows the
+                    // list size; the endGroup(false) after the loop closes it.
+                    composerState.startReplaceGroup(-1383620913);
+                    for (int rowStart = 0; rowStart < cards.size(); rowStart += 2) {
+                        ModifierType rowModifier = ColumnScopeType.weight(SizeModifierFactory.fillMaxWidth(modifierCompanion, 1.0F));
+                        RowPolicyHolder rowPolicy = RowPolicyFactory.rowMeasurePolicy(start, centerVertically, composerState, 0);
+                        int rowKeyHashCode = Long.hashCode(composerState.compoundKeyHash);
+                        LocalMapType rowLocalMap = composerState.currentLocalMap();
+                        ModifierType rowMaterialized = CalculatorWidgets.materializeModifier(composerState, rowModifier);
+                        composerState.startReusableNode();
+                        if (composerState.inserting) composerState.createNodeFrom(constructor);
+                        else composerState.useNode();
+                        NodeValueUpdater.set(composerState, setMeasurePolicy, rowPolicy);
+                        NodeValueUpdater.set(composerState, setLocalMap, rowLocalMap);
+                        NodeReconciler.setKeyHashAndReconcile(rowKeyHashCode, composerState, setCompositeKeyHash, composerState, applyDefaults);
+                        NodeValueUpdater.set(composerState, setModifier, rowMaterialized);
+                        // Inner group wraps the one or two cards of this row and is closed by
+                        // endGroup(false) below.
+                        composerState.startReplaceGroup(-1720414182);
+                        int rowEnd = Math.min(rowStart + 2, cards.size());
+                        for (int index = rowStart; index < rowEnd; index++) {
+                            // Each card takes a weighted share of the row's width and fills the
+                            // row's height. The same flag from displayState is read for every card
+                            // and for the refresh button, so changing it updates them all together.
+                            // The fourth argument is the card's position in the list; every card
+                            // receives the same open handler, favourites list and favourite toggle.
+                            ComposableSingletons.toolCard((ToolCard) cards.get(index), SizeModifierFactory.fillMaxHeight(RowWeight.weight(), 1.0F), (Boolean) visibleState.getValue(), index, this.darkTheme, onOpen, favourites, onToggleFavourite, composerState,
+                                    3072);
+                        }
+                        // A lone last card is followed by an empty weighted spacer so it keeps the
+                        // width of one column instead of stretching across the row.
+                        if (rowEnd - rowStart < 2) {
+                            SpacerHolder.spacer(composerState, RowWeight.weight());
+                        }
+                        // Closes the per-row replace group, then the row node, making the rows
+                        // siblings in the grid column.
+                        composerState.endGroup(false);
+                        composerState.endGroup(true);
+                    }
+                    // Closes the replace group around the rows, then the grid column and the
+                    // content column, leaving the outer box open for the bottom box.
+                    composerState.endGroup(false);
                     composerState.endGroup(true);
                     composerState.endGroup(true);
 
